The BT search screen starts a search only when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users should be able to start a search straight from the keyboard. The keyboard should close once a search actually begins, whichever way it was started, so the results can be seen.

Today the only path into search() is the OnClickListener on the bt_search_btn button. The keyword field, wordEditText, has no editor-action handling, so the keyboard's action key does not run a search. A hardware Enter at best moves focus or inserts a line break. Nothing in search() touches the input method either. After a search starts, the soft keyboard stays up and covers part of resultListView and the progress dialog's surroundings, and the user has to close it by hand.

I want to attach an OnEditorActionListener to wordEditText in onCreate, next to the button wiring, and make it call the same search(). That keeps search() the single place that checks for an empty keyword, clears the old results and starts SearchBtEngineListTask. I also set the field's IME option to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. Some keyboards send DONE instead, and hardware keyboards deliver a plain Enter KeyEvent with IME_NULL, so the listener accepts all three. An Enter key press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both were handled, two searches would start and the second would wipe the first through deleteBTSearchInfoTable. So only ACTION_DOWN triggers search(). Both events are still consumed, so the up event does not trigger any default Enter behaviour.

Hiding the keyboard belongs inside search(), not in the listener. That way the button path gets it too. I put it after the empty-keyword check, so that with "   " the trimmed word is empty, the bt_search_empty_keyword toast appears and the keyboard stays open for the user to type. With "ubuntu" the keyboard closes through InputMethodManager.hideSoftInputFromWindow on wordEditText's window token. Then the results are cleared and the dialog opens exactly as before. getSystemService can in principle return null, so the call is guarded.

Here is the example under the present lines. Typing "ubuntu" and pressing the keyboard's search key starts nothing, and the list keeps whatever it showed. Under the new lines, the search key, a DONE key or a hardware Enter down event each run search() once. The keyboard closes and the engine-list task starts with the same params as a button tap. A hardware Enter produces exactly one search, not two. Nothing about the requests, btHandler's counting, isCancelSearch or engineCount changes, so SearchBtEngineListTask and SearchBTHttpTask see the same values as today.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. A test should pin three things. Dispatching IME_ACTION_SEARCH on the keyword field with a non-empty word starts a search, which can be seen in engineCount being set by the task. An empty keyword from the keyboard shows the toast and starts nothing. A down/up pair of Enter key events starts only one search.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +143,25 @@
 				search();
 			}
 		});
+		// The keyboard's search key (or DONE, or a hardware Enter) searches like the button does.
+		wordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					search();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down one searches, but both are
+				// consumed so one key press never starts two searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
 		setSlideMenu(R.id.bt_search_slide_btn);
 
 		// The agreement is stored in the DB, so the dialog appears only until the user agrees
@@ -194,6 +216,11 @@
 			Toast.makeText(m_context, R.string.bt_search_empty_keyword, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard closes only once a search really starts, so the results are not hidden
+		// behind it; an empty keyword leaves it open for typing.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(wordEditText.getWindowToken(), 0);
 		// The DB rows go before the counters reset, so the showResults call below empties the list
 		// and this search's replies never mix with the last one's.
 		DBUtilityAP.deleteBTSearchInfoTable(m_context);
